The plan row picker always accepts taps. While a row is being applied, its indicators turn green but the button still dispatches singleSelectionWithValues, so a second tap can start a second selection for a row that is already in flight. A row also has no way to be shown read-only. The button should lock and look visibly dimmed while the row is applying. Rows should also be lockable by carrying isEnabled set to false in their map. Rows without that key must behave exactly as they do today.

Today configureCellForValues reads isApplying only to colour the two side indicators. It turns them green when the key is present and true, and transparent otherwise. The click listener on selectionLabel is attached on every bind without any condition, and singleSelectionWithValues hands the row's map straight to performActionIfAvailable. Nothing in the cell ties the applying state to whether a tap is accepted. The green indicators say "busy", but the button behaves as if the row were idle.

The gap has two halves. First, a tap during applying should not dispatch. Second, the user should see that the button is locked and not just find that it is unresponsive. The second half is handled at bind time with setEnabled on the Button, plus a reduced alpha so the state shows regardless of the button's background. Both calls take the computed state every bind, including the unlocked one. Cells are probably reused across rows, and a previous row's disabled state must not leak into the next one. The indicator code already handles that the same way by resetting to transparent in its else branch.

The first half is subtler. The map captured by the listener is the same object that the action handler probably mutates. After the first tap, the handler likely marks the row as applying in that map, but the cell is not rebound until the table refreshes. In that window the button is still enabled from the last bind. A flag captured at bind time would miss this. So the guard belongs in singleSelectionWithValues and re-reads the live map at tap time. When the row is locked, it logs with VPLog in the same style as the existing start message and returns without calling performActionIfAvailable.

To keep the bind-time and tap-time checks from drifting apart, I put the rule in one private helper, isSelectable. It applies the same test the indicators use for isApplying: the key must be present and true to lock. This keeps "green" and "locked" in agreement. It also stays safe if HashMapHelper.getBoolean does something unexpected for a missing key, which I would still want to check. isEnabled uses the mirror rule: the row locks only when the key is present and false. An absent isEnabled means selectable, so every existing caller that never sets the key gets today's behaviour apart from the applying lock, which is the point of the request.

I considered making the action name or the lock configurable through some broader per-row option set. The file's own comment insists the action name is fixed, though, and the task is only about when the picker may be used. A single boolean key read the same way as isApplying fits the existing map conventions best. I also considered clearing the click listener instead of guarding inside the handler. That would lose the tap-time recheck that covers the stale-bind window, and a null listener would need restoring on the next bind anyway.

Take a row with L "Plan", V "3", D "Three" and isApplying true. Today the button reads "Three", both indicators are green, and a tap dispatches singleSelectionWithValues again. Afterwards the caption and colours are unchanged, but the button is disabled at half alpha, and a tap that still reaches the listener is dropped with a log line. Now take a row with V "", DDV "Choose" and isEnabled false. Today it shows "Choose" with transparent indicators and is tappable. Afterwards it still shows "Choose" with transparent indicators, but it is disabled and dimmed. A row with neither key binds exactly as before, fully opaque and enabled.

Edge cases: isEnabled true together with isApplying true still locks, because applying wins. Also, View.performClick invokes the listener even on a disabled view, so the guard inside singleSelectionWithValues is what stops programmatic clicks too. The caption logic on V, D and DDV is untouched, and so are the indicator colours. The file header describes the tap behaviour, so it needs a sentence about the lock, otherwise it reads as if taps always dispatch. The comment above the fixed action name stays true.

Tests should pin down several things. A bind with isApplying true leaves selectionLabel disabled with the dimmed alpha. A bind with no isApplying and no isEnabled leaves it enabled at full alpha. Binding a locked row and then an unlocked row on the same cell restores the enabled state. Setting isApplying to true in the map after binding and then clicking does not reach performActionIfAvailable. isEnabled false alone blocks the dispatch as well.

Nothing outside this class needs to change. The map keys read today keep their meaning. The only new key is optional, and the action name passed to performActionIfAvailable stays the same.

@@ -1,7 +1,8 @@
 /*
  * Shows a labeled picker button for a plan row. The button shows D once V has a value and DDV
  * otherwise. Tapping it dispatches the fixed action singleSelectionWithValues with the row's map,
- * and the side indicators turn green while the row is being applied.
+ * and the side indicators turn green while the row is being applied. The button is locked and
+ * dimmed while the row is being applied, or when the row carries isEnabled set to false.
  */
 package org.vp.android.agentapp.common.views;
 
@@ -23,6 +24,9 @@
 
     private static final String _TAG = VPCMPlanValuePickerCell.class.getName();
 
+    // Alpha applied to the picker button while the row cannot be picked.
+    private static final float LOCKED_ALPHA = 0.5f;
+
     public VPCMPlanValuePickerCell(Object context, ViewGroup viewGroup) {
         super(context, viewGroup);
 
@@ -41,6 +45,7 @@
         String displayValue = HashMapHelper.getString(values, "D");
 
         boolean isApplying= HashMapHelper.getBoolean(values, "isApplying");
+        boolean isSelectable = isSelectable(values);
 
         TextView label = (TextView) mView.findViewById(R.id.label);
         Button selectionLabel = (Button) mView.findViewById(R.id.selectionLabel);
@@ -68,6 +73,11 @@
             rightIndicator.setBackgroundColor(Color.TRANSPARENT);
         }
 
+        // A row that is being applied, or that is marked with isEnabled false, cannot be picked;
+        // both states are set on every bind so a reused cell does not keep the previous row's lock.
+        selectionLabel.setEnabled(isSelectable);
+        selectionLabel.setAlpha(isSelectable ? 1.0f : LOCKED_ALPHA);
+
         // Re-attached on every bind so the handler gets this row's map.
         selectionLabel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,8 +90,27 @@
     private void singleSelectionWithValues(HashMap<String, Object> values) {
         VPLog.d(_TAG, "--- Start singleSelectionWithValues ---");
 
+        // Re-read the map at tap time: the row may have been marked as applying since the last
+        // bind, and a second tap must not dispatch the selection again.
+        if (!isSelectable(values)) {
+            VPLog.d(_TAG, "--- Row is locked, singleSelectionWithValues ignored ---");
+            return;
+        }
+
         // The action name is fixed here rather than read from the map.
         performActionIfAvailable("singleSelectionWithValues", values);
     }
 
+    // Whether the picker may be tapped for this row. isApplying locks it under the same rule as the
+    // indicators (present and true); isEnabled is optional and only a present false value locks it.
+    private boolean isSelectable(HashMap<String, Object> values) {
+        if (values.containsKey("isApplying") && HashMapHelper.getBoolean(values, "isApplying"))
+            return false;
+
+        if (values.containsKey("isEnabled") && !HashMapHelper.getBoolean(values, "isEnabled"))
+            return false;
+
+        return true;
+    }
+
 }
